Every incoming transmit-data notification walks the whole listener registry and compares each listener's transmit type against the notification's type. The cost of each notification grows with the total number of listeners of every type, not just the ones that care. This path runs once per data frame, while listeners change rarely. Delivery should cost only a lookup plus the calls to the listeners registered for that type. Callers must see no other change: the same listeners get each notification, in the same order, with the same duplicate and removal rules.

`onTransData` runs for every transmit-data notification the connection delivers, so it is the hot path here. It currently loops over `mTransSet`, a `CopyOnWriteArraySet<TransListenerWrap>`, and checks `wrap.type == notify.type` for each entry. Each call allocates an iterator over the set's backing array. It also reads every registered wrapper, including those of types unrelated to the notification. Registration and removal happen rarely, probably when screens or services attach and detach, while notifications arrive constantly. The work is in the wrong place.

Take twelve registered listeners spread over several types, two of them for the incoming notification's type. Today that notification costs an iterator allocation, twelve field loads and twelve identity comparisons, and then two calls. Under the new code it costs one map lookup, a loop over a two-element array with no allocation, and the same two calls in the same order. A notification whose type has no listeners today still scans all twelve. Afterwards the lookup returns null and the method returns at once.

The fix is to group listeners by type when the registry changes and to read the grouping when a notification arrives. I keep `mTransSet` as the source of truth for membership. Its semantics are subtle and documented in the existing comments. `TransListenerWrap.equals` compares only the listener by identity, so adding a listener already registered under one type under a second type leaves the set unchanged, and the first type stays in effect. `removeTransDataListener` relies on the same equality to remove with a wrapper whose type is null. Rewriting those rules in a new structure would risk drifting from them. Deriving an index from the set after each successful change inherits them for free.

The index is a `volatile` field holding a `Map<ConnectProtoParser.TransmitType, ITransmitDataListener[]>`. It is rebuilt as a whole and never changed after it is published. `onTransData` reads the field once, looks up `notify.type`, and iterates the array. No lock is needed on the read side. The volatile write in the rebuild publishes a fully built map, and because that map is never modified afterwards, concurrent readers see a consistent state. This has the same character as the current copy-on-write snapshot. A notification racing with an add or remove delivers to either the old or the new set of listeners, never a mixture, just as iterating a `CopyOnWriteArraySet` snapshot does today.

I key the map with an `IdentityHashMap` rather than a `HashMap` or an `EnumMap`. The current match is `==`, and an identity map reproduces that exactly whatever `TransmitType` turns out to be. It is probably an enum, given `value()` and the `==` comparisons, but identity keying does not depend on that. It also matters that `IdentityHashMap` accepts a null key. Today a listener added with a null type receives any notification whose `type` is null, because `null == null`. An `EnumMap` would throw on that key. With an identity map, `get(null)` finds the null-type group, and the behaviour is preserved.

Writers must not lose updates. If two threads add listeners at once and each rebuilds from its own view, the later publish could omit the other's listener. So `addTransDataListener` and `removeTransDataListener` take the monitor of `mTransSet`, change the set, and rebuild while still holding it. The rebuild iterates `mTransSet` inside that lock, so the published index always matches the set as of the last change. I rebuild only when `add` or `remove` returns true. A duplicate registration or the removal of an unknown listener leaves the set as it was, so the current index is still correct and nothing is rebuilt.

Order matters to callers, since listeners may depend on being called in registration order. `CopyOnWriteArraySet` keeps insertion order, and the rebuild walks it in that order and appends each listener to its type's list. So within one type the array order matches registration order, and that is what `onTransData` walks today when it skips non-matching entries. Listeners of other types were never interleaved in delivery for a single notification, so grouping changes nothing observable.

Suppose listener L is registered under type X and then again under type Y. The second `add` returns false, no rebuild happens, and the index still maps X to an array holding only L. A Y notification finds no group and reaches nobody, and an X notification reaches L, exactly as now. If L is then removed with the null-typed wrapper, `remove` returns true. The rebuild drops X from the map entirely, because no wrapper of type X remains, and the next X notification returns early.

A null listener can be registered today, since nothing guards `addTransDataListener`. The old loop would throw a NullPointerException when it reached that wrapper for a matching notification. The rebuilt array holds a null in the same position, so the same notification throws in the same way. I am not adding a guard, because that would change behaviour the task does not ask to change, and null checks are not what this work is about.

Per-notification allocation drops to zero on the delivery side. The enhanced for over an array compiles to an indexed loop, and the map lookup does not allocate. The cost moves to registration, where a rebuild allocates an intermediate `IdentityHashMap` of `ArrayList`s, then the final map and one array per type. Registration is rare, and the registry is probably small, so that trade is clearly right.

I considered a simpler variant that keeps only the set and replaces the for-each with a copy to an array. That removes the iterator but still scans every wrapper and still allocates an array on each call, which is worse. I also considered dropping the set and keeping per-type `CopyOnWriteArrayList`s as the only structure. The rule that the first registered type wins across all types needs a global membership check, and the null-typed removal needs a search across all groups. Rebuilding from the set is both simpler and harder to get wrong.

The comment on `mTransSet` says `onTransData` iterates over a snapshot of it. That will no longer be true, so I rewrite it to describe the set as the registry guarded by its own monitor. I document the new field with how and when it is replaced. The javadoc on `onTransData` must now say that it looks up the listeners of the notification's type by identity rather than scanning everything. The comments on add and remove about wrapper equality stay accurate, because that equality still decides membership. The class header's description of fan-out per `TransmitType` remains correct.

The new code needs `java.util.ArrayList`, `IdentityHashMap`, `List` and `Map`, so I add those imports next to the existing `java.util` ones. Following the file's style, I spell out generic arguments on construction rather than using the diamond, as the existing `new CopyOnWriteArraySet<TransListenerWrap>()` does. The new field is declared after `mTransSet` at the bottom of the class. The constructor body is empty, so both fields are initialised before any caller can reach the singleton.

A test should register listeners for two types in interleaved order. It should then check that a notification of each type reaches only that type's listeners, in registration order. It should check that re-adding a listener under another type changes nothing, and that removing it through the null-type path stops its delivery. It should check that a listener registered with a null type receives a notification whose type is null. Finally, it should check that a notification of an unregistered type reaches nobody and does not throw.

@@ -35,6 +35,10 @@
 import com.duowan.mobile.utils.YLog;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,17 +71,23 @@
      * another type leaves the set unchanged and the first type stays in effect.
      */
     public void addTransDataListener(ConnectProtoParser.TransmitType type, ITransmitDataListener listener) {
-        mTransSet.add(new TransListenerWrap(type, listener));
+        synchronized (mTransSet) {
+            if (mTransSet.add(new TransListenerWrap(type, listener)))
+                rebuildTransIndex();
+        }
     }
 
     /**
      * Delivers the notification to each registered listener whose type equals notify.type,
-     * compared with ==.
+     * compared with ==, in registration order. Only the listeners of that type are visited: they
+     * are looked up by identity in a prebuilt snapshot, and nothing is allocated per call.
      */
     public void onTransData(ConnectProtoParser.TransmitDataNotify notify) {
-        for (TransListenerWrap wrap : mTransSet) {
-            if (wrap.type == notify.type)
-                wrap.listener.onTransmitDataRecved(notify);
+        final ITransmitDataListener[] listeners = mTransIndex.get(notify.type);
+        if (listeners == null)
+            return;
+        for (ITransmitDataListener listener : listeners) {
+            listener.onTransmitDataRecved(notify);
         }
     }
 
@@ -86,7 +96,10 @@
      * the type.
      */
     public void removeTransDataListener(ITransmitDataListener listener) {
-        mTransSet.remove(new TransListenerWrap(null, listener));
+        synchronized (mTransSet) {
+            if (mTransSet.remove(new TransListenerWrap(null, listener)))
+                rebuildTransIndex();
+        }
     }
 
     /**
@@ -402,6 +415,32 @@
         }
     }
 
+    /**
+     * Regroups the registered listeners by transmit type, keeping registration order within each
+     * type, and publishes the result as a new map. Must be called with the mTransSet lock held,
+     * right after the set has changed; the published map is never modified afterwards.
+     */
+    private void rebuildTransIndex() {
+        final Map<ConnectProtoParser.TransmitType, List<ITransmitDataListener>> grouped =
+                new IdentityHashMap<ConnectProtoParser.TransmitType, List<ITransmitDataListener>>();
+        for (TransListenerWrap wrap : mTransSet) {
+            List<ITransmitDataListener> list = grouped.get(wrap.type);
+            if (list == null) {
+                list = new ArrayList<ITransmitDataListener>();
+                grouped.put(wrap.type, list);
+            }
+            list.add(wrap.listener);
+        }
+
+        final Map<ConnectProtoParser.TransmitType, ITransmitDataListener[]> index =
+                new IdentityHashMap<ConnectProtoParser.TransmitType, ITransmitDataListener[]>();
+        for (Map.Entry<ConnectProtoParser.TransmitType, List<ITransmitDataListener>> e : grouped.entrySet()) {
+            final List<ITransmitDataListener> list = e.getValue();
+            index.put(e.getKey(), list.toArray(new ITransmitDataListener[list.size()]));
+        }
+        mTransIndex = index;
+    }
+
     //---- part of IProtoParser ----
     @Override public IProto parseProto(byte[] data) {
         return mConnectParser.doDataParser(data);
@@ -417,8 +456,17 @@
     }
 
     /**
-     * Copy-on-write, so onTransData iterates over a snapshot while listeners are added or removed
-     * from other threads without a ConcurrentModificationException.
+     * The registered listeners in registration order. It decides membership and duplicates, and is
+     * only changed while holding its own monitor, together with a rebuild of mTransIndex.
      */
     private final CopyOnWriteArraySet<TransListenerWrap> mTransSet = new CopyOnWriteArraySet<TransListenerWrap>();
+
+    /**
+     * Listeners grouped by transmit type, keyed by identity so lookups match the == comparison and
+     * a null type is allowed. Replaced as a whole after every change to mTransSet and never
+     * modified once published, so onTransData reads it without locking while listeners are added
+     * or removed from other threads.
+     */
+    private volatile Map<ConnectProtoParser.TransmitType, ITransmitDataListener[]> mTransIndex =
+            new IdentityHashMap<ConnectProtoParser.TransmitType, ITransmitDataListener[]>();
 }
